Device icons in the home list only come out right when the appliance type string matches "0xA1" or "0xFD" exactly. The same code written as "0xa1", "0XFD", "A1", or with stray spaces or a leading zero, gets the generic icon. The device is then shown as the wrong kind of appliance. The type should be understood as the hexadecimal code it stands for, whatever its spelling. A missing type should still show the virtual-device background, and codes that are genuinely unknown should still show the generic icon.

Today the row binding in getView picks the icon with a chain of string comparisons. If getApplianceType() returns null, the row gets bg_vdevice. If it equals "0xA1", it gets applince_device_3. If it equals "0xFD", it gets applince_device_4. Everything else gets applince_device_2. The comment above the chain already admits that strings in a different letter case fall through to the default icon. So the weakness is acknowledged in the code, not something I am guessing at.

The type value is a code, not a word. "0xA1", "0xa1", "0XA1" and "A1" all name the same number, 0xA1, which is 161. Whatever produces these strings only has to change its formatting once, for example lower-case hex or no prefix, and every affected device drops to the generic picture. Nothing would fail or be logged. The list would just quietly show the wrong kind of appliance. That is why I want the comparison made on the number rather than on the exact spelling.

A quick fix would be to swap equals for equalsIgnoreCase. That covers letter case only. It still misses " 0xA1", "A1" and "0x0A1", and it keeps the two literal strings spread through getView. Normalising the string by trimming, upper-casing and adding "0x" when it is missing gets closer. But it still treats "0x0A1" differently from "0xA1", and it is fiddlier than parsing. Reading the digits as a hexadecimal int and switching on the result is the most direct fit for what the field means. It also gives one obvious place to add a third appliance type later.

I will pull the decision out of getView into a static helper, iconForType, which takes the raw type string and returns a drawable id. A second helper, parseTypeCode, turns the string into an int. getView then makes a single call, setImageResource(iconForType(applianceInfo.getApplianceType())). That also reads the type once instead of up to three times. The two known codes become int constants, TYPE_A1 and TYPE_FD, so the switch has named cases rather than bare hex literals. A TYPE_UNKNOWN value of -1 marks anything that cannot be read. It can never collide with a real code, because parsing only ever yields non-negative values.

parseTypeCode trims the string and strips an optional "0x" or "0X" prefix. It rejects an empty remainder, then checks every remaining character with Character.digit(c, 16) before handing the digits to Integer.parseInt with radix 16. The explicit digit check matters because parseInt would otherwise accept a leading "+" or "-". I do not want "-A1" or "+A1" to count as a type code. Integer.parseInt uses the same digit rules as Character.digit, so anything that passes the loop parses, except when the value is too large for an int. Something like "FFFFFFFFF" overflows an int. The NumberFormatException is caught and turned into TYPE_UNKNOWN rather than crashing the list.

The null case has to stay exactly as it is. A missing type still yields bg_vdevice, and iconForType checks for null before parseTypeCode touches the string. An empty string is not null, so today it falls to applince_device_2. Under the new code it trims to nothing, parses to TYPE_UNKNOWN and lands on the same default. A whitespace-only string follows the same path. Decimal-looking strings do not change either. "161" is read as hex 0x161, which is 353, and still gets the generic icon, just as it does now.

Some example inputs. For "0xa1", the present lines compare it against "0xA1", fail, compare against "0xFD", fail, and show applince_device_2. The new lines strip the prefix, parse "a1" to 161, match TYPE_A1 and show applince_device_3. For " FD", the present lines again reach the final else. The new lines trim to "FD", parse it to 253, match TYPE_FD and show applince_device_4. The two spellings that work today, "0xA1" and "0xFD", parse to 161 and 253 and keep the icons they have now. Callers already relying on the canonical form see no change.

Nothing outside this class needs to change. HomeActivity only constructs the adapter with a context and a list of ApplianceInfo. The constructor, getCount, getItem and getItemId are untouched, and the new members are private. The name shortening and the online/offline label are a separate concern and stay exactly as they are. I will not fold them into this.

R.drawable ids may not be compile-time constants in every build setup, but that does not matter here. The switch is on the parsed type code, whose cases are my own static final int fields, and the drawable ids only appear as return values. The helpers are static because they depend on nothing in the adapter instance. That also makes them easy to exercise without inflating views.

Two comments become false and have to be mended. The header comment says the icon is chosen from the appliance type string, and should now say the type is read as a hexadecimal code. The comment above the icon chain says letter case variants fall through to the default icon, which will no longer be true. That one moves onto iconForType and parseTypeCode, describing the null rule, the accepted spellings and the fallback for anything unreadable.

A test should pin down that "0xA1", "0xa1", "0XA1", "A1", " 0xA1 " and "0x0A1" all map to applince_device_3, and that "0xFD", "fd" and "0XfD" map to applince_device_4. Null must give bg_vdevice. The empty string, a blank string, "0x", "-A1", "+A1", "A1G", "161" and an overflowing "FFFFFFFFF" must all give applince_device_2. Those last cases are the ones that show the parser is not too generous.

@@ -1,6 +1,7 @@
 /*
  * Adapts appliance records to the home device list. Each row shows a shortened name, an online or
- * offline label and an icon chosen from the appliance type string. Rows are recycled through a
+ * offline label and an icon chosen from the appliance type code. The type string is read as a
+ * hexadecimal number, so "0xA1", "0xa1" and "A1" pick the same icon. Rows are recycled through a
  * view holder kept in the row's tag.
  */
 package com.branoro.ai.airconditon.adapter;
@@ -24,6 +25,16 @@
 public class HomeDeviceAdatper extends BaseAdapter {
 	LayoutInflater inflater;
 	List<ApplianceInfo> list;
+	/**
+	 * Appliance type codes that have their own icon. The type string of an appliance is read as a
+	 * hexadecimal number before it is compared with these.
+	 */
+	private static final int TYPE_A1=0xA1;
+	private static final int TYPE_FD=0xFD;
+	/**
+	 * Given by parseTypeCode when the type string is not a hexadecimal number.
+	 */
+	private static final int TYPE_UNKNOWN=-1;
 	/**
 	 * Holds the views of the row being bound; it is reassigned on every getView call.
 	 */
@@ -84,20 +95,54 @@
 				mhHondler.tv_state.setText(R.string.Offline);
 			}
 			
-			// The null check must come first because equals is called on the type. Unmatched type
-			// strings, including ones in different letter case, fall through to the default icon.
-			if(applianceInfo.getApplianceType()==null){
-				mhHondler.iv_device.setImageResource(R.drawable.bg_vdevice);
-			}else if(applianceInfo.getApplianceType().equals("0xA1")){
-				mhHondler.iv_device.setImageResource(R.drawable.applince_device_3);
-			}else if(applianceInfo.getApplianceType().equals("0xFD")){
-				mhHondler.iv_device.setImageResource(R.drawable.applince_device_4);
-			}else{
-				mhHondler.iv_device.setImageResource(R.drawable.applince_device_2);
-			}
+			mhHondler.iv_device.setImageResource(iconForType(applianceInfo.getApplianceType()));
 	
 		return convertView;
 	}
+	/**
+	 * Chooses the row icon for an appliance type string. A missing type shows the virtual device
+	 * background; known codes show their own icon whatever their letter case, surrounding spaces,
+	 * leading zeros or "0x" prefix; anything else falls through to the default icon.
+	 */
+	private static int iconForType(String type){
+		if(type==null){
+			return R.drawable.bg_vdevice;
+		}
+		switch(parseTypeCode(type)){
+		case TYPE_A1:
+			return R.drawable.applince_device_3;
+		case TYPE_FD:
+			return R.drawable.applince_device_4;
+		default:
+			return R.drawable.applince_device_2;
+		}
+	}
+	
+	/**
+	 * Reads a type string such as "0xA1", "0xa1", "A1" or " 0XA1 " as a hexadecimal number.
+	 * Strings that are empty, hold anything but hex digits after an optional "0x", carry a sign
+	 * or are too large for an int give TYPE_UNKNOWN.
+	 */
+	private static int parseTypeCode(String type){
+		String digits=type.trim();
+		if(digits.startsWith("0x")||digits.startsWith("0X")){
+			digits=digits.substring(2);
+		}
+		if(digits.length()==0){
+			return TYPE_UNKNOWN;
+		}
+		for(int i=0;i<digits.length();i++){
+			if(Character.digit(digits.charAt(i),16)<0){
+				return TYPE_UNKNOWN;
+			}
+		}
+		try{
+			return Integer.parseInt(digits,16);
+		}catch(NumberFormatException e){
+			return TYPE_UNKNOWN;
+		}
+	}
+	
 	private class Hondler{
 		TextView tv_Name;
 		TextView tv_state;
